Both enums in this interface turn a value into text, with _UNSPECIFIED shown as an empty string. Nothing turns that text back into a constant. Callers that hold the text of a change agent or create origin, such as a filter field or a saved column value, must call valueOf. That call throws on the empty string, on stray whitespace and on any value the model does not know. Each enum should offer a safe reverse lookup. Blank text should give _UNSPECIFIED, and unknown text should give _UNEXPECTED rather than an exception. The interface comments should describe this mapping.

Today each nested enum, ChangeAgentValue and CreateOriginValue, overrides toString. When the name is "_UNSPECIFIED" it returns an empty string, and in every other case it returns super.toString(), which is the constant's name. So DREPAPI prints DREPAPI, N_A prints N_A, PLATFORM prints PLATFORM, and _UNSPECIFIED prints nothing. That is the display contract. The file has no inverse for it. The only built-in way back is valueOf, and it knows nothing of the empty-string rule.

The gap shows up quickly. If a caller takes the text of getChangeAgent() from a table cell and tries to turn it back into a constant, the _UNSPECIFIED case comes back as an empty string. Calling valueOf("") throws IllegalArgumentException. A value with trailing blanks, such as "DREPAPI ", also throws. So does any attribute value that a newer system reports and this model has no constant for. That last case is exactly why _UNEXPECTED exists, yet nothing in the enum routes unknown text to it. Each caller has to write its own try/catch around valueOf and its own blank check, and they will not all agree.

I want each enum to own the reverse of its own toString. The mapping belongs next to the override it inverts. If toString ever changes, the reverse sits a few lines away and is hard to miss. A shared helper outside the interface would split the contract across files. Putting the method in only one enum would leave the other with the same trap, so both get the same treatment.

The rules I settle on are these. A null or blank string, after trimming, gives _UNSPECIFIED. This inverts the empty-string display and also forgives whitespace. Otherwise I walk values() and return the first constant that is not a special value and whose toString() equals the trimmed text, ignoring case. If nothing matches, I return _UNEXPECTED. The method never throws, which matters because its main inputs are text the caller did not produce.

I compare against toString() and not name() on purpose. For the ordinary constants the two are the same today. Still, the point of the method is to invert the display text, and comparing against toString keeps that true if a display form ever diverges from the Java name. I ignore case because text typed into a filter may be lower case. None of the constants differ only by case, so this cannot create an ambiguous match.

Skipping the special values is the one subtle choice. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED carry specialValue true. They are markers the model assigns about the state of an attribute, not values a system reports. If "_UNSUPPORTED" arrived as text, taking it literally would let input claim a state the model never decided. So special constants are never matched by text. _UNSPECIFIED is reached only through the blank rule, and _UNEXPECTED only as the fallback. As a result the text "_UNSUPPORTED" maps to _UNEXPECTED. The text "_UNEXPECTED" maps to _UNEXPECTED too, but through the fallback and not through a name match.

Here are concrete examples for ChangeAgentValue. Today valueOf("DREPAPI") gives DREPAPI. valueOf("") and valueOf(" drepapi ") both throw. With the new lookup, "DREPAPI" gives DREPAPI. " drepapi " trims to "drepapi", matches DREPAPI's toString ignoring case, and gives DREPAPI. "" and null give _UNSPECIFIED. A value such as "CSDAPI", which has no constant here, gives _UNEXPECTED instead of throwing.

For CreateOriginValue, "PLATFORM" gives PLATFORM and "n_a" gives N_A. "   " gives _UNSPECIFIED, and "SOMETHINGNEW" gives _UNEXPECTED.

So the round trip holds for every constant except _UNSUPPORTED. For each non-special constant, the lookup applied to its toString() gives the constant back. _UNSPECIFIED's toString is empty and comes back as _UNSPECIFIED. _UNEXPECTED's toString is its name, which falls through to _UNEXPECTED. Only _UNSUPPORTED does not round-trip, and I say so in the Javadoc so nobody relies on it.

I write the method in the file's existing style. Braces go on their own lines, conditions use no braces for single statements, and Javadoc blocks use the same indentation as the comments already there. To stay independent of newer library methods, I check blankness with trim() and length() == 0, and I use a plain enhanced for loop over values(). Neither needs a new import. The method is public static on each enum and returns that enum's own type. That keeps call sites typed: ChangeAgentValue's version returns ChangeAgentValue, and CreateOriginValue's returns CreateOriginValue.

Nothing existing changes behaviour. toString, getDirection, isSpecialValue, the constructors and the constants' order and arguments all stay as they are. valueOf keeps its normal strict behaviour for callers who want it. The interface's abstract getters keep their signatures, so implementing types such as the mutable entry interface are unaffected. The region definition's getGroupMemberships and the reference type's getObjectType still compile unchanged. The new members are static methods on the nested enums, so implementers have nothing new to supply.

Several comments need updating. The file header says toString maps _UNSPECIFIED to an empty string, and it should now also say the mapping can be reversed. The comment inside ChangeAgentValue.toString should point at the reverse. The comments on the non-argument constants should say that only those constants match text. I also add a short class-level Javadoc on each enum stating the text rules. getChangeAgent and getCreateOrigin get Javadoc that tells callers to use the lookup, not valueOf, when they start from text.

A test should pin down several cases for both enums. Blank input, meaning null, "" and whitespace only, gives _UNSPECIFIED. Exact and mixed-case names with surrounding spaces resolve to the right ordinary constant. Unknown text gives _UNEXPECTED. The strings "_UNSUPPORTED" and "_UNSPECIFIED" given as text both resolve to _UNEXPECTED, which proves special constants are never matched by name. The round trip lookup(c.toString()) == c should hold for every constant except _UNSUPPORTED. The test should also assert that toString of _UNSPECIFIED is still the empty string, so the two directions cannot drift apart unnoticed.

I considered another option: changing toString to print a visible token for _UNSPECIFIED so that valueOf would work. But the empty string is a deliberate display choice that callers likely depend on, and it would still leave unknown text throwing. Keeping toString as it is and adding a forgiving inverse fixes both problems without touching what anything shows today.

@@ -2,17 +2,24 @@
  * Exposes a CICSPlex SM definition that places one system into a group, with nested enums for
  * change agent and create origin. The getters return both the plain group and system names and
  * references to the group and region definitions. Each enum constant carries a Direction and a
- * special flag, and toString maps _UNSPECIFIED to an empty string.
+ * special flag, and toString maps _UNSPECIFIED to an empty string. Each enum also offers
+ * fromDisplayText, which reverses that mapping: blank text gives _UNSPECIFIED and text that names
+ * no ordinary constant gives _UNEXPECTED instead of an exception.
  */
 package com.ibm.cics.model;
 
 public interface ISystemSystemGroupEntry extends ICPSMDefinition
 {
+    /**
+     * The agent that last changed the entry. The text of a constant, as given by toString, can be
+     * turned back into the constant with fromDisplayText.
+     */
     public static enum ChangeAgentValue implements ICICSEnum
     {
         /**
          * Unlike the constants in the other enums here, DREPAPI and N_A pass no arguments, so the
-         * no-argument constructor gives them INOUT and a non-special flag.
+         * no-argument constructor gives them INOUT and a non-special flag. Only these non-special
+         * constants are matched by name in fromDisplayText.
          */
         DREPAPI,
         N_A,
@@ -59,19 +66,44 @@
         public String toString()
         {
             // _UNSPECIFIED prints an empty string, and the other constants print their names, so
-            // DREPAPI prints DREPAPI.
+            // DREPAPI prints DREPAPI. fromDisplayText reverses this mapping.
             if ("_UNSPECIFIED".equals(this.name()))
                 return "";
             return super.toString();
         }
 
+        /**
+         * Returns the constant whose displayed text matches the given text, ignoring case and
+         * surrounding whitespace. Null or blank text gives _UNSPECIFIED, which is how that constant
+         * is displayed. Special constants are never matched by name, so any text that names no
+         * ordinary constant, "_UNSUPPORTED" included, gives _UNEXPECTED. This method never throws.
+         */
+        public static ChangeAgentValue fromDisplayText(String text)
+        {
+            if (text == null)
+                return _UNSPECIFIED;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return _UNSPECIFIED;
+            for (ChangeAgentValue value : values())
+            {
+                if (!value.isSpecialValue() && value.toString().equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return _UNEXPECTED;
+        }
+
     }
 
+    /**
+     * Where the entry was created from. As with ChangeAgentValue, the text given by toString can
+     * be turned back into the constant with fromDisplayText.
+     */
     public static enum CreateOriginValue implements ICICSEnum
     {
         /**
          * N_A and PLATFORM have no arguments, so, as with ChangeAgentValue, they are INOUT and not
-         * special.
+         * special. Only these non-special constants are matched by name in fromDisplayText.
          */
         N_A,
         PLATFORM,
@@ -118,17 +150,47 @@
             return super.toString();
         }
 
+        /**
+         * Returns the constant whose displayed text matches the given text, ignoring case and
+         * surrounding whitespace. Null or blank text gives _UNSPECIFIED, and any text that names no
+         * ordinary constant, special names included, gives _UNEXPECTED. This method never throws.
+         */
+        public static CreateOriginValue fromDisplayText(String text)
+        {
+            if (text == null)
+                return _UNSPECIFIED;
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return _UNSPECIFIED;
+            for (CreateOriginValue value : values())
+            {
+                if (!value.isSpecialValue() && value.toString().equalsIgnoreCase(trimmed))
+                    return value;
+            }
+            return _UNEXPECTED;
+        }
+
     }
 
     @Override
     ICICSType<ISystemSystemGroupEntry> getObjectType();
 
+    /**
+     * Returns the change agent. When starting from its displayed text, use
+     * ChangeAgentValue.fromDisplayText rather than valueOf, which rejects the empty text of
+     * _UNSPECIFIED and any unknown value.
+     */
     ChangeAgentValue getChangeAgent();
 
     String getGroup();
 
     String getSystemName();
 
+    /**
+     * Returns the create origin. When starting from its displayed text, use
+     * CreateOriginValue.fromDisplayText rather than valueOf, for the same reasons as with
+     * getChangeAgent.
+     */
     CreateOriginValue getCreateOrigin();
 
     /**
